The button tests check the pen marks only once, straight after a single click per pen. Nothing checks that choosing a new element moves a pen's mark off the button that held it. Nothing checks that one button can carry both marks when both pens share an element, or that flipping pages leaves the marks and the pens alone. These are the cases where a selection bug would hide: a stale mark, a lost right mark, or a page click with the right mouse button changing the right pen. The tests should cover them.

Today the selection test clicks the left button at 412,40 to give the left pen Water, and the right button at 412,55 to give the right pen Sand. It then walks a copy of both static pages, checking that only the button named Water carries the left mark and only the one named Sand carries the right mark. That check runs exactly once, in the simplest state: each pen has been chosen once, and the two pens hold different elements. The page flip test only asserts which list `ElementList.current` points to after each click on 482,415. It says nothing about the marks or the pens around a flip.

This leaves three parts of the selection code unexercised. First, reselection. When the left pen already has Water and the user picks something else for it, the old mark has to leave Water. A Component that sets the new mark but never clears the old one passes the current test, because the test never makes a second choice for the same pen.

Second, two marks on one button. If both pens hold Sand, the Sand button has to report both `isOnLeft` and `isOnRight`. A code path that clears every mark on a button before setting one would quietly drop the right mark, and nothing here would notice.

Third, the page flip. The flip test's own comment says the button flips the page whichever mouse button clicks it. With BUTTON3 that click also goes through the path that handles right-pen selection. If that path assigned the page button to the right pen, or cleared the marks while rebuilding the visible page, the flip test would still pass, because it looks only at `ElementList.current`.

I want the mark check to be reusable before I add cases, because the loop in the selection test is hard-wired to "Water" and "Sand". I will lift it into a private static helper that takes the expected left and right names. It builds the same copy of page 1 plus page 2 and asserts equality both ways for every button, so a button carries a mark if and only if its name matches. The selection test then calls it with "Water" and "Sand" and keeps exactly the check it has now. The comment about copying so the static lists are not altered moves into the helper, where that copy now happens.

I will also pass the button's name as the assertion message. When a mark lands on the wrong button, the failure then names that button instead of printing a bare expected true, found false. The comparison itself does not change, so this loosens nothing.

The alternative the file suggests is to repeat the loop inline in each new case, the way the selection test does now. With three new checkpoints in one test and two more in the flip test, that would be five copies of the same six lines, each with its own two literals. A helper with two string parameters is the smaller and clearer choice, and it matches how the file already keeps `mode()` as a private helper next to the tests that use it.

The new test starts from the same two clicks, Water on the left and Sand on the right, and checks the marks as before. It then clicks 412,55 with BUTTON1. Today nothing asserts anything about that state. With the new lines the expectation is left "Sand" and right "Sand": Water carries no mark, and Sand carries both. Drawing at 101,101 with the left button must then leave Sand in cell 50,50, which confirms that the pen itself changed and not just the mark, the same way the selection test confirms it. Next it clicks 412,40 with BUTTON3. The expectation becomes left "Sand" and right "Water", and drawing at 201,101 with the right button must put Water in cell 100,50. These pixel-to-cell mappings are the ones the existing selection test already relies on in render mode 0, where a cell is two pixels wide.

For the flip test, I first choose Water on the left and Sand on the right while page 1 is showing. I have to do this before flipping, because once page 2 is current the same coordinates probably hit a different button. After the BUTTON1 flip, `ElementList.current` must be page 2 as today, and `assertMarks("Water", "Sand")` must still hold, since the marks live on the buttons of both pages. A left draw at 101,101 must still produce Water: showing another page must not change the left pen. After the BUTTON3 flip back, page 1 must be current again, and the marks must still read Water and Sand, with a right draw at 201,101 still producing Sand. That last pair is what pins down that a right click on the page button selects nothing for the right pen. I keep both existing `assertSame` checks, so the test only gets stricter.

A few edge cases come up. I avoid the Erase button at 482,400 in these checks because nothing in this file states its name, and the helper needs names. For the same reason I do not assume the default Dirt and Grass pens start with marked buttons; every new case sets both pens explicitly before it checks marks. I also compare names through `getName()` exactly as the current loop does, so button identity stays defined the same way.

Drawing with Sand right after a click might let it fall on a later update. But the existing selection test already reads `Component.world[50][50]` right after `draw` and asserts Water there, so the draw-then-read pattern is already trusted here.

The header comment lists what each test covers. It says "button selection, page flips" without mentioning marks. I will reword it to say that selection moves the marks and that page flips keep them, so the comment still describes the file. No production code, public name or output changes. Every test still builds its own Game, and the harness resets both button pages before init. That means the marks set in one test cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the Component through the Game harness's mouse, wheel and key calls, then checks the
- * world grid and the rendered pixels that result. Pen drawing and sizing, button selection, page
- * flips, erasing, pause, pen-square visibility, world reset, render-mode switching and printed
- * output each get a test. JUnit builds a new Game for each test, and its constructor resets the
+ * world grid and the rendered pixels that result. Pen drawing and sizing, button selection and
+ * the marks it moves, page flips that keep those marks, erasing, pause, pen-square visibility,
+ * world reset, render-mode switching and printed output each get a test. JUnit builds a new Game
+ * for each test, and its constructor resets the
  * static world to 200 by 200 and clears both static button pages before init.
  */
 package net.beldalio.ph;
@@ -93,31 +94,72 @@
 		// Water, and the right button at 412,55 gives the right pen Sand.
 		game.click(412, 40, BUTTON1);
 		game.click(412, 55, BUTTON3);
+		// A button may carry the left mark only if it is Water, and the right mark only if it is
+		// Sand.
+		assertMarks("Water", "Sand");
+
+		// Drawing confirms that the pens themselves changed, not just the marks.
+		game.draw(101, 101, BUTTON1);
+		assertTrue(Component.world[50][50] instanceof Water);
+		game.draw(201, 101, BUTTON3);
+		assertTrue(Component.world[100][50] instanceof Sand);
+	}
+
+	@Test
+	void aSecondClickMovesTheMarkAndOneButtonCanCarryBothPens() {
+		// Water goes on the left pen and Sand on the right, as in the test above.
+		game.click(412, 40, BUTTON1);
+		game.click(412, 55, BUTTON3);
+		assertMarks("Water", "Sand");
+
+		// Choosing Sand for the left pen too moves the left mark off Water and leaves the right
+		// mark where it was, so Sand carries both.
+		game.click(412, 55, BUTTON1);
+		assertMarks("Sand", "Sand");
+		game.draw(101, 101, BUTTON1);
+		assertTrue(Component.world[50][50] instanceof Sand);
+
+		// Choosing Water for the right pen now moves the right mark, and the pens have swapped.
+		game.click(412, 40, BUTTON3);
+		assertMarks("Sand", "Water");
+		game.draw(201, 101, BUTTON3);
+		assertTrue(Component.world[100][50] instanceof Water);
+	}
+
+	/**
+	 * Checks every button on both pages: only the button named left may carry the left mark, and
+	 * only the button named right may carry the right mark.
+	 */
+	private static void assertMarks(String left, String right) {
 		// Copying page 1 and then appending page 2 checks every button on both pages without
-		// altering the static lists. A button may carry the left mark only if it is Water, and the
-		// right mark only if it is Sand.
+		// altering the static lists.
 		List<Button> buttons = new ArrayList<>(ElementList.buttonsPage1);
 		buttons.addAll(ElementList.buttonsPage2);
 		for (Button button : buttons) {
-			assertEquals(button.getName().equals("Water"), button.isOnLeft());
-			assertEquals(button.getName().equals("Sand"), button.isOnRight());
-		}
-
-		// Drawing confirms that the pens themselves changed, not just the marks.
-		game.draw(101, 101, BUTTON1);
-		assertTrue(Component.world[50][50] instanceof Water);
-		game.draw(201, 101, BUTTON3);
-		assertTrue(Component.world[100][50] instanceof Sand);
+			assertEquals(button.getName().equals(left), button.isOnLeft(), button.getName());
+			assertEquals(button.getName().equals(right), button.isOnRight(), button.getName());
+		}
 	}
 
 	@Test
 	void nextPageFlipsBetweenTheTwoPages() {
+		// The pens are chosen on page 1 first, since the same spots hold other buttons on page 2.
+		game.click(412, 40, BUTTON1);
+		game.click(412, 55, BUTTON3);
 		// The button at 482,415 flips the page whichever mouse button clicks it, so the second
 		// click returns to page 1.
 		game.click(482, 415, BUTTON1);
 		assertSame(ElementList.buttonsPage2, ElementList.current);
+		// Showing the other page keeps the marks and the left pen.
+		assertMarks("Water", "Sand");
+		game.draw(101, 101, BUTTON1);
+		assertTrue(Component.world[50][50] instanceof Water);
 		game.click(482, 415, BUTTON3);
 		assertSame(ElementList.buttonsPage1, ElementList.current);
+		// A right click on the page button selects nothing for the right pen.
+		assertMarks("Water", "Sand");
+		game.draw(201, 101, BUTTON3);
+		assertTrue(Component.world[100][50] instanceof Sand);
 	}
 
 	@Test
